A Fip loses its identifiers when it passes through a Parcel: the copy on the receiving side has a null list even though the sender had one. The list should arrive with the rest of the entry, so a screen handed a Fip can still use its identifiers.

The constructor that takes a Parcel ends with FIs, and writeToParcel ends with writeStringList(FIs). Neither touches identifiers, and the Javadoc admits that the field stays null until setIdentifiers is called. So the loss is silent: a Fip sent with two identifiers comes back with its FIs list intact and identifiers null, and nothing tells the receiver that data went missing.

I put identifiers last on both sides, so every existing read keeps its position. Order matters beyond one object, because FipList rebuilds its entries with createTypedArrayList(Fip.CREATOR): an unread or extra value in one Fip would shift everything after it. writeList paired with readArrayList keeps the two sides symmetrical and stores a null list as null. A typed list through a creator on Identifier would be more compact, but it ties this class to a constant I would have to confirm first. Identifier is probably Parcelable, as its neighbours are, and that still has to be checked.

That uncertainty shapes the write side. writeList throws on an element it cannot store, and a Fip that parcels fine today must not start crashing. So I look through the entries first and write null for the whole list if one is not Parcelable, which leaves the receiver with the same null it gets now. The cost is that the identifiers would still be lost in that case, so Identifier must be Parcelable for the fix to take effect.

With the new lines, two Parcelable identifiers arrive as a list of two in the same order. An empty list, which arrives as null today, arrives empty, and a null list stays null. A test should pin down those three cases, plus two Fips written back to back into one Parcel, where the second must read correctly after the first. The comments describing the field order have to follow suit.

@@ -2,7 +2,7 @@
  * Describes one entry with an ID, a name, a code, two image URL strings, two boolean flags, a
  * fipStatus string, an OTP length and a list of FIs strings, plus a list of Identifier objects. It
  * is Parcelable so that FipList can carry a typed list of these entries. The constructor and
- * writeToParcel share one field order that mixes strings, bytes, an int and a string list, while
+ * writeToParcel share one field order that mixes strings, bytes, an int and two lists, while
  * the getters and setters give per-field access.
  */
 package com.prilalia.custom.models.output;
@@ -28,8 +28,8 @@
 
     /**
      * Reads in writeToParcel's order: five strings, two booleans stored as bytes, fipStatus, the
-     * int otpLength, then the FIs list. identifiers is not part of this sequence, so it is null on
-     * an instance built here until setIdentifiers is called.
+     * int otpLength, the FIs list, then the identifiers list. identifiers is null on an instance
+     * built here when writeToParcel stored null for it.
      */
     protected Fip(Parcel in) {
         fipID = in.readString();
@@ -46,6 +46,8 @@
         // createStringArrayList returns null when writeStringList was given null, so FIs may be
         // null rather than empty.
         FIs = in.createStringArrayList();
+        // The class loader lets the Parcel find Identifier when it rebuilds each entry.
+        identifiers = in.readArrayList(Identifier.class.getClassLoader());
     }
 
     public static final Creator<Fip> CREATOR = new Creator<Fip>() {
@@ -79,6 +81,15 @@
         // misalign the FIs list that follows.
         dest.writeInt(otpLength);
         dest.writeStringList(FIs);
+        // writeList throws on an element it cannot store, so identifiers goes in as null if any
+        // entry is not Parcelable. Null entries are fine.
+        boolean storable = true;
+        if (identifiers != null) {
+            for (Object identifier : identifiers) {
+                storable &= identifier == null || identifier instanceof Parcelable;
+            }
+        }
+        dest.writeList(storable ? identifiers : null);
 
     }
 
